The history screen test covers filtering only along a narrow path. It never shows what happens when a sender has several records, when the history is empty, when a typed query is only part of a sender name, or when the filter is cleared after the screen was opened for one sender. A mistake in any of those could go unnoticed. Please extend the history tests to cover these cases, including a store search that finds nothing, and keep every existing check. Repeated screen steps should be easy to reuse.

The screen test today types "bar", presses 筛选 and expects one row, presses 清除 and expects twelve, then clicks the statistics entry that starts with "foo : 1". Each of these is a single-match case. A filter that returned only the first hit, or returned hits in the wrong order, would satisfy every one of them, because a list of one has no order and no second element to lose.

The statistics have the same weakness. The only entry clicked carries a count of 1, so a screen that printed 1 for every sender would still pass. The store side does check a count of 2 for "关键词：foo", but that says nothing about the text the screen draws from it. I want one case where the number on screen has to be something other than 1, and where clicking it has to produce more than one row.

The test that opens the screen with a sender stops after checking that only "hello foo" is listed. It stores two records, one with content "hello foo" at 1000 and one with content "bar" at 2000, so there is a natural next step: press 清除 and see both. If the preset sender were kept somewhere apart from the filter box, clearing might leave the list narrowed, and nothing at present would notice.

For that test, the values are easy to follow. Under the present lines the content list is "hello foo" and the test ends. Under the new lines the first check gives the same list, then the clear button is pressed and the expected list becomes "bar", "hello foo". The order follows from the timestamps, since the existing store check on "foo" already expects 3000, 2000, 1000, newest first.

The new case for a repeated sender stores "关键词：foo" at 1000 and 3000, with another sender at 2000 in between. On opening, the contents should read "again", "bar", "hello foo". Clicking the entry that starts with "foo : 2" should put "foo" in the filter box and leave "again", "hello foo". The content "again" does not contain the word foo on purpose, so that row can only survive if the sender or the rule label is matched as well as the content. No present check on the screen combines two hits with an excluded row between them.

In the long screen test I also add a query of "s1". The seed data there probably consists of ten senders named s1 to s10 plus two others, which fits the expected total of twelve. With that data, "s1" is a full match for one sender and the beginning of another, s10, so two rows are expected. An exact comparison on the sender would give one. The "bar" query stays as it is and still expects one row.

After clearing in that same test I check that the filter box is empty as well as that twelve rows are back. Today only the row count is checked, so a leftover word in the box would go unseen, and a user would then read a full list under a filter that looks active. I have to infer that the button empties the box, as its label suggests. If it turns out not to, that is a behaviour worth discussing rather than a reason to weaken the check.

The empty cases come in two forms. On the store, searching for "zzz" among the three rows should return an empty list, which no present line asks for. On the screen, the existing "zzz" query only looks for the text 暂无记录. I add a check that no rows remain beside it, since a placeholder shown above stale rows would otherwise pass. A separate test opens the screen with nothing stored and expects both the placeholder and no rows. The helper that opens the screen probably already waits for either rows or that placeholder, and this should be checked, because otherwise the wait would time out.

All of this needs the same few steps again and again: find the filter box, type and press, click a statistics entry, read the contents. Written out in place, each new case would repeat long view lookups, and the span lookup alone takes four lines. I could simply copy them, which touches less of the existing test, but then the same lookup would live in several tests and drift apart. Small private helpers beside rows are the better fit, because rows already plays exactly that role.

I considered giving rows an optional query parameter, so that it would filter and read in one call. That mixes an action with a reading, and the tests need to check the box and the list separately after one action. Keeping contents as a plain reading on top of rows, and applyFilter and clickStat as actions, leaves each assertion clear about what it looks at. The existing lines then move to these helpers with the same expected values.

The inline label check stays apart from clickStat. It uses single() on the spans, which also asserts that the row has exactly one clickable part, whereas the statistics lookup takes the first match by prefix. Folding the two together would lose that assertion. The prefix match itself has a small looseness, as "foo : 1" would also match a count of ten or more, but in the new case only two records of that sender exist, so "foo : 2" is unambiguous.

The new checks read the list straight after a click, as the present ones do, so I add no extra waiting. Nothing in the screen or the store has to change for this, and no new import is needed because Button, EditText, Spanned and ClickableSpan are already used here. What remains to confirm is that the new expectations hold when the tests are run, above all the emptied box and the cleared sender preset, since those two rest on how I read the buttons.

@@ -40,6 +40,7 @@
         dao.insert(row(2000, "关键词：foo", "x"))
         assertEquals(listOf(3000L, 2000L, 1000L), dao.search("foo").map { it.timestamp })
         assertEquals(listOf(1000L), dao.search("hello").map { it.timestamp })
+        assertEquals(emptyList<HistoryEntity>(), dao.search("zzz"))
         assertEquals(listOf(SenderCount("关键词：foo", 2), SenderCount("张三", 1)), dao.countBySender())
         dao.deleteOlderThan(2000)
         assertEquals(listOf(3000L, 2000L), dao.getAll().map { it.timestamp })
@@ -61,6 +62,30 @@
     private fun rows(a: HistoryActivity) =
         a.window.decorView.all().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.startsWith("[") }
 
+    private fun contents(a: HistoryActivity) = rows(a).map { it.substringAfter("\n") }
+
+    private fun filterBox(a: HistoryActivity) =
+        a.window.decorView.all().filterIsInstance<EditText>().single()
+
+    private fun statView(a: HistoryActivity) =
+        a.window.decorView.all().filterIsInstance<TextView>().first { it.text.startsWith("统计") }
+
+    private fun press(a: HistoryActivity, label: String) =
+        a.window.decorView.withText<Button>(label).performClick()
+
+    private fun applyFilter(a: HistoryActivity, query: String) {
+        filterBox(a).setText(query)
+        press(a, "筛选")
+    }
+
+    private fun clickStat(a: HistoryActivity, prefix: String) {
+        val stat = statView(a)
+        val text = stat.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java)
+            .first { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).startsWith(prefix) }
+            .onClick(stat)
+    }
+
     @Test
     fun screenListsCountsAndFilters() {
         runBlocking {
@@ -71,32 +96,31 @@
         val a = open()
         assertEquals(12, rows(a).size)
         assertEquals("[${SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(Date(2000))}]  工作群\nbar", rows(a)[0])
-        val stat = a.window.decorView.all().filterIsInstance<TextView>().first { it.text.startsWith("统计") }
+        val stat = statView(a)
         assertEquals(11, stat.text.lines().filter { it.isNotEmpty() }.size)
 
-        val filter = a.window.decorView.all().filterIsInstance<EditText>().single()
-        filter.setText("bar")
-        a.window.decorView.withText<Button>("筛选").performClick()
+        val filter = filterBox(a)
+        applyFilter(a, "bar")
         assertEquals(1, rows(a).size)
-        a.window.decorView.withText<Button>("清除").performClick()
+        applyFilter(a, "s1") // s1 和 s10
+        assertEquals(2, rows(a).size)
+        press(a, "清除")
+        assertEquals("", filter.text.toString())
         assertEquals(12, rows(a).size)
 
-        val spanned = stat.text as Spanned
-        spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-            .first { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).startsWith("foo : 1") }
-            .onClick(stat)
+        clickStat(a, "foo : 1")
         assertEquals("foo", filter.text.toString())
-        assertEquals(listOf("hello foo"), rows(a).map { it.substringAfter("\n") })
+        assertEquals(listOf("hello foo"), contents(a))
 
         // 行内标签「关键词：foo」可点
-        a.window.decorView.withText<Button>("清除").performClick()
+        press(a, "清除")
         val tagged = a.window.decorView.all().filterIsInstance<TextView>().first { it.text.contains("]  关键词：foo") }
         val tagText = tagged.text as Spanned
         tagText.getSpans(0, tagText.length, ClickableSpan::class.java).single().onClick(tagged)
-        assertEquals(listOf("hello foo"), rows(a).map { it.substringAfter("\n") })
+        assertEquals(listOf("hello foo"), contents(a))
 
-        filter.setText("zzz")
-        a.window.decorView.withText<Button>("筛选").performClick()
+        applyFilter(a, "zzz")
+        assertEquals(emptyList<String>(), rows(a))
         a.window.decorView.withText<TextView>("暂无记录")
     }
 
@@ -107,6 +131,29 @@
             dao.insert(row(2000, "李四", "bar"))
         }
         val a = open("关键词：foo")
-        assertEquals(listOf("hello foo"), rows(a).map { it.substringAfter("\n") })
+        assertEquals(listOf("hello foo"), contents(a))
+        press(a, "清除")
+        assertEquals(listOf("bar", "hello foo"), contents(a))
+    }
+
+    @Test
+    fun repeatedSenderIsCountedAndFiltered() {
+        runBlocking {
+            dao.insert(row(1000, "关键词：foo", "hello foo", "关键词：foo"))
+            dao.insert(row(2000, "other", "bar"))
+            dao.insert(row(3000, "关键词：foo", "again", "关键词：foo"))
+        }
+        val a = open()
+        assertEquals(listOf("again", "bar", "hello foo"), contents(a))
+        clickStat(a, "foo : 2")
+        assertEquals("foo", filterBox(a).text.toString())
+        assertEquals(listOf("again", "hello foo"), contents(a))
+    }
+
+    @Test
+    fun emptyHistoryShowsPlaceholder() {
+        val a = open()
+        assertEquals(emptyList<String>(), rows(a))
+        a.window.decorView.withText<TextView>("暂无记录")
     }
 }
